killSelf can stop halfway and leave the app half-dead. Alarm cancelling, unbinding, finishing activities and the other steps each guard themselves. But the two steps written inline in killSelf, stopping the package's listed services and killing sibling processes, do not. Any exception there, or in the lookups they use, skips the rest of the sequence. The process is then left running with its alarms, bindings and services already gone.

Every step should be guarded on its own, and the final kill should always happen. The callback should still say whether the teardown was clean, counting every step, including individual unbinds, finishes and kills that fail.

Today killSelf calls three self-guarded steps first: cleanAlarm, unbindAllService and stopAllServices. Then, inside its own big try, it does two more pieces of work directly. It fetches the ActivityManager and, on API 23 and up, stops the services the system lists for this package. Later it lists running app processes and kills the ones whose name starts with the package prefix. Only after all that does it report true, call killProcess on itself and call System.exit. The outer catch logs the Throwable and reports false, and nothing else happens.

The header comment claims that one failing step does not stop the steps after it. That is true of the public steps, but the two inline blocks do not follow it. The per-service stop has its own try, yet several calls sit outside it: getSystemService, getRunningServices, context.getPackageName, getRunningAppProcesses, LoggerFactory.getProcessInfo() and the startsWith on processName.

Take getRunningServices(200) throwing. Under the present lines the alarms are already cancelled, the bindings undone and the in-process services told to stopSelf. Then the throw jumps straight to the catch. finishAllActivity never runs, the sibling processes stay alive, the callback receives false, and this process keeps running without the pieces it needs to work normally. That is the worst outcome. The purpose of the whole sequence is to end the app, and a half-torn-down process that goes on living is less predictable than either a full teardown or no teardown.

I want every step to have the same shape as the existing public ones: guard itself, log what it catches, and let the sequence continue. So I pull the two inline blocks out into public steps beside the others, stopRunningPackageServices(Context) and killOtherProcesses(Context). Each keeps its loop body as it stands. Each catches Throwable around the lookup and also guards every individual stop or kill, so one bad entry does not cut the loop short.

The alternative the current code suggests is to wrap each inline block in its own try inside killSelf. That would leave killSelf long and would not let anyone run those steps alone, which is how the other steps are already exposed. Separate methods also let killSelf read as the ordered list the comments describe.

The callback still needs a meaning. The javadoc on killSelf describes it as telling whether killSelf ran into an exception. Once failures are absorbed per step, that information has to come back from each step. So every public step now returns a boolean: true when it ran to the end, false when it caught something.

Changing void to boolean on stopAllServices, cleanAlarm, unbindAllService and finishAllActivity stays source compatible. Callers that ignore the result, as killSelf and probably other code do today, compile unchanged.

killSelf folds the results with the non-short-circuit &= operator. That keeps the order strict: alarms, bindings, in-process services, listed services, activities, sibling processes. Every step runs even after an earlier one failed, which a chain of && would not guarantee.

For the inner loops I have to decide what counts as a failure. In unbindAllService and finishAllActivity, a single failed unbind or finish currently just continues. I keep the continue, but I also record the failure in a local flag that the method returns at the end. The same applies to each stopService in the listed-services step and each killProcess in the sibling step. Consider a run where one unbindService throws and everything else succeeds. Under the present lines the callback receives true. Under the new lines it receives false, yet the process is still killed. That matches "whether killSelf had an exception" better than before, and it is a difference a callback owner would notice.

Some cases count as success. When there is nothing to do, the step reports true: the AlarmManager is null, the ActivityManager is null, a returned list is null, or the API level is below 23 for the listed-services step. A missing service is not a failure to clean up. The old code fetched the ActivityManager before its API 23 check. The new listed-services step checks the level first, and the sibling step fetches its own manager, so nothing is lost on older releases.

If ContextHolder.getContext() returns null, the context-taking steps throw inside their own guards and report false, apart from the listed-services step below API 23, which returns true before it touches the context. killSelf then still reaches the final kill instead of bailing out, which is what the task wants.

The callback itself also gets a guard. Today an exception thrown by onCallback(true) lands in the outer catch, which calls onCallback(false) as well and leaves the process alive. Now a throwing callback is logged and the kill proceeds. As before, the callback runs just before killProcess(myPid()) and System.exit(0), because nothing after those returns. The one known caller, the instrumentation, passes null, so it simply gets a kill that always completes.

Two comments have to change. The file header has to say that steps return whether they completed and that killSelf always ends with the kill. The killSelf comment has to drop the statement that a Throwable leaves the process running. The stopAllServices javadoc gains the note that a failure is reported as false, and the moved comments about the API 23 lookup and the "pkg" and "pkg:push" example travel with their code into the new methods' javadoc.

A test should pin down three things. First, with every step succeeding the callback gets true exactly once before the kill. Second, with getRunningServices or getRunningAppProcesses throwing, finishAllActivity still runs, the callback gets false, and the kill still happens. Third, a single failed unbind or finish turns the result false while the remaining connections or activities are still processed. Each public step should also be checked on its own for its true and false returns, and the sibling step should be checked to skip the current pid.

@@ -2,10 +2,11 @@
  * Tears down the current app before it ends itself: it cancels scheduled alarms, unbinds service
  * connections, stops services, finishes activities, kills the app's sibling processes and finally
  * its own process. Most steps reach into private framework state through reflection, reading the
- * mServices, mActivities and mPackageInfo fields by name. Each public step catches Throwable and
- * only logs it under TAG, so one failing step does not stop the steps after it. killSelf runs the
- * steps in a fixed order, while killSelfNoRestart instead starts an instrumentation component with
- * a flag bundle.
+ * mServices, mActivities and mPackageInfo fields by name. Each public step catches Throwable, logs
+ * it under TAG and then returns false instead of true, so one failing step does not stop the steps
+ * after it. killSelf runs the steps in a fixed order, always ends with the kill and tells its
+ * callback whether every step completed, while killSelfNoRestart instead starts an instrumentation
+ * component with a flag bundle.
  */
 package com.mpaas.privacypermission;
 
@@ -49,9 +50,11 @@
     /**
      * Reads the mServices map of the current ActivityThread through reflection and calls stopSelf
      * on every service instance in this process. A missing field or a failed cast lands in the
-     * catch and is only logged.
-     */
-    public static void stopAllServices() {
+     * catch, is logged and is reported as false.
+     *
+     * @return true if every service was told to stop
+     */
+    public static boolean stopAllServices() {
         try {
             Object currentActivityThread = ReflectUtil.invokeMethod("android.app.ActivityThread", "currentActivityThread");
             Map<IBinder, Service> mServices = (Map<IBinder, Service>) ReflectUtil.getFieldValue(currentActivityThread, "mServices");
@@ -60,16 +63,19 @@
                 service.stopSelf();
                 TraceLogger.w(TAG, "stop service:" + service.getClass().getName());
             }
+            return true;
         } catch (Throwable e) {
             TraceLogger.w(TAG, e);
+            return false;
         }
     }
 
     /**
      * 清除所有alarm
      * @param context
-     */
-    public static void cleanAlarm(Context context) {
+     * @return false if cancelling failed
+     */
+    public static boolean cleanAlarm(Context context) {
         // AlarmManager.cancel removes alarms whose intent matches the given one by filterEquals,
         // and the PendingIntent must also match in request code and type. Each intent is therefore
         // rebuilt with the same package, action string and request code. There are three
@@ -97,15 +103,20 @@
                 // PendingIntent built with FLAG_UPDATE_CURRENT.
                 alarmManager.cancel(PendingIntent.getService(context, 0, delayMsgIntent, PendingIntent.FLAG_UPDATE_CURRENT));
             }
+            return true;
         } catch (Throwable e) {
             TraceLogger.w(TAG, e);
+            return false;
         }
     }
 
     /**
      * unbind framework所有服务
-     */
-    public static void unbindAllService() {
+     *
+     * @return false if the lookup failed or any single unbind failed
+     */
+    public static boolean unbindAllService() {
+        boolean allUnbound = true;
         // Unbinds each ServiceConnection this process holds. It reads the mServices map from the
         // base context's mPackageInfo; that map is keyed by the context that made the binding, and
         // each binding is undone through that same context.
@@ -129,21 +140,26 @@
                         boundContext.unbindService(service);
                     } catch(Throwable e){
                         // A failed unbind skips only that connection; the remaining ones are still
-                        // processed.
+                        // processed, but the step no longer reports a clean result.
+                        allUnbound = false;
                         continue;
                     }
                 }
             }
         } catch(Throwable e) {
             TraceLogger.w(TAG,e);
-        }
+            return false;
+        }
+        return allUnbound;
     }
 
     /**
      * finish 所有Activity
      *
-     */
-    public static void finishAllActivity() {
+     * @return false if the lookup failed or any single finish failed
+     */
+    public static boolean finishAllActivity() {
+        boolean allFinished = true;
         // Collects the Activity from each record in the ActivityThread's mActivities map (through
         // each record's activity field) in a first pass. It then finishes them in a second pass,
         // so finish is never called while iterating the framework map. A failing finish skips just
@@ -162,12 +178,15 @@
                 try {
                     activity.finish();
                 } catch (Throwable throwable) {
+                    allFinished = false;
                     continue;
                 }
             }
         } catch (Throwable e) {
             TraceLogger.w(TAG,e);
-        }
+            return false;
+        }
+        return allFinished;
     }
 
     /**
@@ -184,71 +203,113 @@
      */
     public static void killSelf(@Nullable final Callback<Boolean> callback) {
         // Order is alarms, bindings, in-process services, services the system still lists for this
-        // package, activities, the app's other processes, and last this process. The callback gets
-        // true just before the final kill, because System.exit never returns. A Throwable anywhere
-        // before that reports false instead, and the process is then left running.
-        try {
-            cleanAlarm(ContextHolder.getContext());
-            unbindAllService();
-            stopAllServices();
-
-            Context context = ContextHolder.getContext();
-            ActivityManager am = (ActivityManager) ContextHolder.getContext().getSystemService(
-                    Context.ACTIVITY_SERVICE);
-            // On API 23 and up, asks for at most 200 running services and stops those whose
-            // component package equals this app's package name. Each stop has its own try, so one
-            // failure does not stop the rest.
-            if (Build.VERSION.SDK_INT >= 23 && am != null) {
-                List<ActivityManager.RunningServiceInfo> serviceInfoList =
-                        am.getRunningServices(200);
-                if (serviceInfoList != null) {
-                    for (ActivityManager.RunningServiceInfo runningServiceInfo : serviceInfoList) {
-                        if (TextUtils.equals(runningServiceInfo.service.getPackageName(), context.getPackageName())) {
-                            try {
-                                Intent intent = new Intent();
-                                intent.setComponent(runningServiceInfo.service);
-                                context.stopService(intent);
-                                LoggerFactory.getTraceLogger().info(TAG ,
-                                        "stop service " + runningServiceInfo.service.toShortString());
-                            } catch (Throwable e) {
-                                LoggerFactory.getTraceLogger().warn(TAG , "stop service failed.", e);
-                            }
-                        }
+        // package, activities, the app's other processes, and last this process. Every step guards
+        // itself and reports whether it completed, so a failing step never aborts the sequence and
+        // never leaves a half torn-down process running. The callback gets true only when every
+        // step completed, false otherwise; it runs just before the final kill, because
+        // System.exit never returns.
+        Context context = ContextHolder.getContext();
+        boolean clean = cleanAlarm(context);
+        clean &= unbindAllService();
+        clean &= stopAllServices();
+        clean &= stopRunningPackageServices(context);
+        clean &= finishAllActivity();
+        clean &= killOtherProcesses(context);
+        if (callback != null) {
+            try {
+                callback.onCallback(clean);
+            } catch (Throwable e) {
+                TraceLogger.w(TAG, e);
+            }
+        }
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
+    }
+
+    /**
+     * 停止系统中仍登记在本应用包名下的服务
+     *
+     * On API 23 and up, asks for at most 200 running services and stops those whose component
+     * package equals this app's package name. Each stop has its own try, so one failure does not
+     * stop the rest. Below API 23 there is nothing to do and the step counts as completed.
+     *
+     * @return false if the lookup failed or any single stop failed
+     */
+    public static boolean stopRunningPackageServices(Context context) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        boolean allStopped = true;
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return true;
+            }
+            List<ActivityManager.RunningServiceInfo> serviceInfoList = am.getRunningServices(200);
+            if (serviceInfoList == null) {
+                return true;
+            }
+            for (ActivityManager.RunningServiceInfo runningServiceInfo : serviceInfoList) {
+                if (TextUtils.equals(runningServiceInfo.service.getPackageName(), context.getPackageName())) {
+                    try {
+                        Intent intent = new Intent();
+                        intent.setComponent(runningServiceInfo.service);
+                        context.stopService(intent);
+                        LoggerFactory.getTraceLogger().info(TAG ,
+                                "stop service " + runningServiceInfo.service.toShortString());
+                    } catch (Throwable e) {
+                        LoggerFactory.getTraceLogger().warn(TAG , "stop service failed.", e);
+                        allStopped = false;
                     }
                 }
             }
-            CleanUtil.finishAllActivity();
-
-            // Kills every other running process whose name starts with the package name taken from
-            // LoggerFactory's process info. For example, with prefix "pkg", the processes "pkg"
-            // and "pkg:push" are both killed unless one of them has the current pid, which is
-            // skipped so this code can finish the sequence.
+        } catch (Throwable e) {
+            TraceLogger.w(TAG, e);
+            return false;
+        }
+        return allStopped;
+    }
+
+    /**
+     * 杀死本应用的其他进程
+     *
+     * Kills every other running process whose name starts with the package name taken from
+     * LoggerFactory's process info. For example, with prefix "pkg", the processes "pkg" and
+     * "pkg:push" are both killed unless one of them has the current pid, which is skipped so the
+     * caller can finish its sequence. Each kill has its own try, so one failure does not stop the
+     * rest.
+     *
+     * @return false if the lookup failed or any single kill failed
+     */
+    public static boolean killOtherProcesses(Context context) {
+        boolean allKilled = true;
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return true;
+            }
+            List<ActivityManager.RunningAppProcessInfo> appProcessInfos = am.getRunningAppProcesses();
+            if (appProcessInfos == null) {
+                return true;
+            }
             int pid = android.os.Process.myPid();
-            if (am != null) {
-                List<ActivityManager.RunningAppProcessInfo> appProcessInfos =
-                        am.getRunningAppProcesses();
-                if (appProcessInfos != null) {
-                    final String processPrefix = LoggerFactory.getProcessInfo().getPackageName();
-                    for(ActivityManager.RunningAppProcessInfo processInfo : appProcessInfos){
-                        if (pid != processInfo.pid && processInfo.processName.startsWith(processPrefix)) {
-                            android.os.Process.killProcess(processInfo.pid);
-                            TraceLogger.w(TAG,"kill process " + processInfo.processName);
-                        }
+            final String processPrefix = LoggerFactory.getProcessInfo().getPackageName();
+            for(ActivityManager.RunningAppProcessInfo processInfo : appProcessInfos){
+                try {
+                    if (pid != processInfo.pid && processInfo.processName.startsWith(processPrefix)) {
+                        android.os.Process.killProcess(processInfo.pid);
+                        TraceLogger.w(TAG,"kill process " + processInfo.processName);
                     }
+                } catch (Throwable e) {
+                    TraceLogger.w(TAG, e);
+                    allKilled = false;
                 }
             }
-            if (callback != null) {
-                callback.onCallback(true);
-            }
-            android.os.Process.killProcess(pid);
-            System.exit(0);
-
-        } catch (Throwable e) {
-            TraceLogger.w(TAG,e);
-            if (callback != null) {
-                callback.onCallback(false);
-            }
-        }
+        } catch (Throwable e) {
+            TraceLogger.w(TAG, e);
+            return false;
+        }
+        return allKilled;
     }
 
     /**
